Every query in the launcher wrapper works on one user profile at a time, even though the class is meant to cover every profile. A caller that wants the apps of both the personal and the work profile has to find the profiles itself, and one profile it may not query can break the whole listing. Nor can it find which profile holds a given activity, or tell beforehand whether a profile is paused or locked. Add profile-wide support: list the profiles with this one first, list a package's launcher activities across all of them, find an activity in whichever profile has it, and report whether a profile is available.

The wrapper has one method that lists launcher activities, getActivityList, and it takes a single UserHandle. A null handle falls back to defaultUser, which is Process.myUserHandle(). resolveActivity is built on top of it and has the same one-profile scope: it asks getActivityList for the activity's package in the given profile and matches on the class name. So the only way to see the work profile's apps today is to already hold the work profile's UserHandle and call again with it. The class Javadoc says the class "Lists and starts launcher activities of every user profile", but no single call covers more than one profile.

I know of at least one caller that loops over a user and calls getActivityList with it, and others that pass null and get only this profile. Each caller that wants more than one profile has to ask UserManager for the profiles, put them in some order, and handle failures on its own. That logic belongs here, next to the code that already converts a missing user into defaultUser and a serial number into a UserHandle in load.

The first piece is a way to enumerate the profiles. UserManager is already fetched in load through Context.USER_SERVICE, and getUserProfiles returns the profiles in the same profile group as the caller. I put defaultUser first on purpose. The new all-profile listing then keeps this profile's activities ahead of the others, and the resolver prefers the current profile when an activity exists in both. Personal and work copies of one app share a package and class name, so that order matters. getUserProfiles normally includes the caller's own profile, so I skip any handle equal to defaultUser to avoid a duplicate. A null list only yields defaultUser. The method therefore never returns an empty list, and the loops built on it need no extra cases.

I considered LauncherApps.getProfiles instead. It is the launcher-specific call, and it needs no newer API level than the calls the file already makes without checks. The file already relies on UserManager, and getUserProfiles gives the same answer for a launcher in the primary profile. So I stay with UserManager.

The all-profile listing reuses getActivityList for each profile instead of duplicating the LauncherApps query. getActivityList already turns a null list from the service into an empty result, so nothing needs repeating. One thing does differ. Per profile, the listing catches SecurityException and moves on, so that a profile this app may not access contributes nothing rather than aborting the whole result. I deliberately leave getActivityList itself alone: a caller that asks for one specific profile today gets the exception, and that must not change. Only the new aggregate call swallows it, because for an aggregate a partial answer is the useful one.

Take an example. A device has the personal profile, user 0, and a work profile, user 10, and a mail app is installed in both. getActivityList(context, mailPackage, null) returns only the user 0 entry, today and after the change. The new listing with the same package returns the user 0 entry followed by the user 10 entry. If the work profile somehow refuses the query with a SecurityException, it returns just the user 0 entry instead of throwing.

For resolving, I add a variant that walks getProfiles and returns the first non-null result of resolveActivity, again skipping profiles that throw SecurityException. With the same mail app, resolving its main activity returns the user 0 entry, because user 0 comes first. If the app is installed only in the work profile, it returns the user 10 entry. Today the only option is resolveActivity with null, which returns null in that case, and the caller has no hint that a work-profile copy exists. The existing resolveActivity keeps its signature and behaviour, so the BadgeItem caller that passes an explicit userHandle is unaffected.

The last piece is availability. A work profile can be paused (quiet mode) or still locked after a reboot. Its apps are still reported by LauncherApps, but starting them does not work as usual. isProfileAvailable answers that question with UserManager.isQuietModeEnabled and UserManager.isUserUnlocked for the given handle. I treat null and defaultUser as always available. Null means this profile everywhere else in the class, and this process's own profile is obviously running and unlocked. If UserManager refuses with a SecurityException, the method reports the profile as unavailable, the cautious answer for a question about whether starting is possible. Both UserManager calls exist at API 24, below what the shortcut query in load already requires, so no version check is needed.

I thought about having startActivity check availability before calling startMainActivity and returning false early. I decided against it. The platform may intercept a start into a paused profile and offer to turn the profile back on, and an early return would take that away from users. startActivity also has a test that pins the extra it reads. So startActivity stays exactly as it is, and callers that want to grey out or badge paused work apps can ask isProfileAvailable themselves.

Nothing existing changes in observable behaviour. getActivityList, resolveActivity, both createIntent overloads, startActivity and load keep their code, results, exceptions and the "failed" toast. EXTRA_USER, defaultUser and getInstance are untouched, so the callers that read the extra, compare against defaultUser or call the static createIntent keep compiling and get what they get now. The additions are new public instance methods on the singleton, matching how getActivityList and resolveActivity are declared. No new import is needed: UserHandle, UserManager, List, ArrayList and ActivityInfo are already imported.

Two comments become inaccurate and need mending. The file header says the class lists activities "for a package and user" and finds one "by class name", and it should now mention the all-profile listing, the any-profile resolver, the profile enumeration and the availability check. The class Javadoc's "of every user profile" overstates what a single call did, and I reword it to say profiles can be queried one per call or all at once.

Edge cases. On a device with no work profile, getProfiles returns just defaultUser. The all-profile listing then equals getActivityList with null, and the resolver equals resolveActivity with null, so single-profile devices see no difference. A null package name passes straight through to getActivityList, so the all-profile listing with null lists every package of every profile. Duplicate entries across profiles are expected and correct, because they are different launchable targets carrying different users.

A test should pin several things. The profile list must start with Process.myUserHandle() and contain it only once. The all-profile listing for a single-profile setup must match getActivityList with a null user. A SecurityException raised for one profile must leave that profile out without losing the others. The resolver must return the defaultUser copy when both profiles contain the activity. isProfileAvailable must return true for null and for defaultUser, and false for a profile whose quiet mode is on.

@@ -1,6 +1,9 @@
 /*
  * Lazily created singleton that wraps LauncherApps. It lists launcher activities as LauncherEntry
- * objects for a package and user, finds one by class name, and builds launch or store intents.
+ * objects for a package and user, or for a package across every profile of the device user, finds
+ * one by class name in a given profile or in the first profile that has it, and builds launch or
+ * store intents. getProfiles lists the profiles with this one first, and isProfileAvailable tells
+ * whether a profile is paused or locked.
  * createIntent tags a profile with EXTRA_USER, and startActivity reads that extra back. Starts for
  * another profile go through LauncherApps, while starts for this profile go through the Context.
  * load turns a stored JSON reference into a PurchaseHolder that wraps the matching ShortcutInfo.
@@ -34,7 +37,8 @@
 import app.shortcut.PurchaseHolder;
 
 /**
- * Lists and starts launcher activities of every user profile through LauncherApps.
+ * Lists and starts launcher activities of the user profiles through LauncherApps, either one
+ * profile per call or every profile of the device user at once.
  */
 public final class IntentLauncher {
     public static IntentLauncher instance;
@@ -52,6 +56,25 @@
         if (instance == null)
             instance = new IntentLauncher();
         return instance;
+    }
+
+    /**
+     * The profiles of this device user, defaultUser first and the others in the order the
+     * UserManager reports them. Never empty: without an answer only defaultUser is returned.
+     */
+    public final List<UserHandle> getProfiles(Context context) {
+        UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        ArrayList<UserHandle> result = new ArrayList<>();
+        result.add(defaultUser);
+        List<UserHandle> profiles = um.getUserProfiles();
+        if (profiles != null) {
+            for (UserHandle profile : profiles) {
+                // defaultUser is already first, so it is skipped here to avoid a duplicate.
+                if (profile != null && !profile.equals(defaultUser))
+                    result.add(profile);
+            }
+        }
+        return result;
     }
 
     /** Launcher activities of the package (all packages for null) of the user (null = this user). */
@@ -68,12 +91,46 @@
         return result;
     }
 
+    /**
+     * Launcher activities of the package (all packages for null) of every profile from
+     * getProfiles, those of defaultUser first. A profile that may not be queried is left out
+     * instead of failing the whole list.
+     */
+    public final List<LauncherEntry> getActivityListOfAllProfiles(Context context, String packageName) {
+        ArrayList<LauncherEntry> result = new ArrayList<>();
+        for (UserHandle profile : getProfiles(context)) {
+            try {
+                result.addAll(getActivityList(context, packageName, profile));
+            } catch (SecurityException e) {
+                // A profile this app may not access contributes nothing.
+            }
+        }
+        return result;
+    }
+
     /** The launcher activity for the activity and user, or null when it cannot be launched. */
     public final LauncherEntry resolveActivity(Context context, ActivityInfo activityInfo, UserHandle user) {
         for (LauncherEntry target : getActivityList(context, activityInfo.packageName, user)) {
             // The package is already filtered by the query, so matching the class name is enough.
             if (target.getComponentName().getClassName().equals(activityInfo.name))
                 return target;
+        }
+        return null;
+    }
+
+    /**
+     * The launcher activity for the activity in the first profile from getProfiles that has it, so
+     * a copy in defaultUser wins; null when no profile can launch it.
+     */
+    public final LauncherEntry resolveActivityInAnyProfile(Context context, ActivityInfo activityInfo) {
+        for (UserHandle profile : getProfiles(context)) {
+            try {
+                LauncherEntry target = resolveActivity(context, activityInfo, profile);
+                if (target != null)
+                    return target;
+            } catch (SecurityException e) {
+                // A profile this app may not access is skipped; the next one is tried.
+            }
         }
         return null;
     }
@@ -99,6 +156,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Whether activities of the profile (null = this user) can run now: false while the profile is
+     * paused (quiet mode), still locked, or cannot be asked. This profile is always available.
+     */
+    public final boolean isProfileAvailable(Context context, UserHandle user) {
+        if (user == null || user.equals(defaultUser))
+            return true;
+        try {
+            UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            return !um.isQuietModeEnabled(user) && um.isUserUnlocked(user);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
